Signing out through TokenManager always wipes the stored phone number and country code with the rest of the user's data, so someone who signs back in on the same device has to type both again. Sign-out should be able to keep them when the caller asks for it, and the sign-in form needs a way to read the stored number and country code without a session. A plain sign-out must go on clearing both, because the next person on a shared device should not find someone else's number there. The session itself must never survive.

Today logout takes no argument. It reads the current preferences, captures has_logged_in_before and the values under installKeys, and then calls prefs.clear() inside dataStore.edit. Only the captured values are written back, along with the flag that marks the legacy migration as done. phoneNumberKey and countryCodeKey are declared in the companion but are not among the captured keys, so both values disappear on every sign-out.

There is also no convenient way to read them. getEmail combines the stored contact e-mail with the session's, but the phone number has no counterpart beside it. Other code takes the number from loadSession()?.phoneNumber, which gives nothing once the session is gone. Keeping the values through sign-out is therefore only half of the need, and a reader that works without a session is the other half.

I give logout a keepPhoneNumber parameter that defaults to false. The callers I know of, in the account and profile view models, call logout() with no arguments, so they compile as before and still get a full wipe. A default of true would change what those screens do, and it would leave a personal number on a shared device without anyone having chosen that. A separate sign-out method would have to repeat the capture, wipe and restore sequence or split it up, whereas the parameter only changes which keys are captured.

Inside logout, the set of captured keys becomes installKeys, extended with the two phone keys when the caller asks for them. The restore loop already skips null values, so a user with no stored number gets no empty entry. I rename the captured map to restorePrefs, because it no longer holds only install values, and I adjust the comment above the wipe and the file's opening description for the same reason. The session JSON lives under tokenDataKey, which is in neither list, so it is wiped whichever way logout is called.

For reading, getRememberedPhone returns a small RememberedPhone value with the number and an optional country code. Returning both from one preferences snapshot means that a form cannot pair a number with a code from a different moment. A blank number counts as absent, and so does a blank country code. A country code without a number gives null, since it is not enough to prefill anything useful. The function awaits migrationDone first, because the startup migration can fill in a number from the legacy store, and a read before that point could miss it. It follows that the result can be an imported number and not only one kept by logout, which suits a prefill.

I considered keeping the e-mail as well, but getEmail prefers the stored address over the session's. If a different person signed in next and nothing replaced the stored address, getEmail would report the previous user's e-mail. The new reader has no such fallback order, and it is documented as a prefill source and not as the signed-in user's number. Any other code that reads the phone_number key directly would see the kept value after an opted-in sign-out, so that has to be checked before a screen passes true.

Take a store with phone_number "5550100", country_code "+1" and install_utm_source "mail". Under the present lines, logout() leaves "mail" and drops the other two. With the new lines, logout() still does exactly that, and getRememberedPhone() then returns null. After logout(keepPhoneNumber = true), all three values are present, and getRememberedPhone() returns RememberedPhone("+1", "5550100"). If country_code had been unset, the same call would return the number with a null country code.

Tests should pin down both forms of logout against such a store, including that loadSession() returns null after each. One case should store only a country code and expect null from getRememberedPhone, and another should store a blank number and expect the same. A last case should call logout(keepPhoneNumber = true) with no number stored and confirm that phone_number stays absent.

@@ -4,7 +4,8 @@
  * contact data, then completes migrationDone, and only then sets the first auth state.
  * loadSession, and every getter built on it, suspends until that gate opens, so no read sees
  * pre-migration data. saveSession writes a session and signals listeners. logout wipes the store
- * but keeps install attribution and the has-logged-in-before flag.
+ * but keeps install attribution and the has-logged-in-before flag, and on request also the phone
+ * number and country code, which getRememberedPhone reads without needing a session.
  */
 package app.preferences
 
@@ -86,6 +87,20 @@
     suspend fun getEmail(): String? =
         (dataStore.data.first()[userEmailKey] ?: loadSession()?.email)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * The phone number held in the store, for prefilling the sign-in form. It needs no session, so
+     * it also works after a logout that kept the number. Null when no number is stored, even if a
+     * country code is.
+     */
+    suspend fun getRememberedPhone(): RememberedPhone? {
+        // The startup migration may still be filling in a number from the legacy store.
+        migrationDone.await()
+        val preferences = dataStore.data.first()
+        val phoneNumber = preferences[phoneNumberKey]?.takeIf { it.isNotBlank() } ?: return null
+        val countryCode = preferences[countryCodeKey]?.takeIf { it.isNotBlank() }
+        return RememberedPhone(countryCode, phoneNumber)
+    }
+
     /** The display name saved under the same "user_name" key that AppPreferences uses. */
     suspend fun getName(): String? = dataStore.data.first()[userNameKey]?.takeIf { it.isNotEmpty() }
 
@@ -114,17 +129,23 @@
         }
     }
 
-    suspend fun logout() {
+    /**
+     * Ends the session and wipes the store. With keepPhoneNumber, the stored phone number and
+     * country code survive for getRememberedPhone; by default they are wiped like the other user
+     * data.
+     */
+    suspend fun logout(keepPhoneNumber: Boolean = false) {
         (analyticsTracker as CamAnalyticsTracker).cam.logout()
         // The values are captured before the edit, because clear() inside it would otherwise lose
         // them.
         val currentPrefs = dataStore.data.first()
         val hadLoggedInBefore = currentPrefs[hasLoggedInBeforeKey] ?: false
-        val restoreInstallPrefs = buildMap {
-            installKeys.forEach { put(it, currentPrefs[it]) }
+        val keptKeys = if (keepPhoneNumber) installKeys + phoneKeys else installKeys
+        val restorePrefs = buildMap {
+            keptKeys.forEach { put(it, currentPrefs[it]) }
         }
         // Wipes every key in one edit, then restores has_logged_in_before (only if it was true)
-        // and each install key that held a value, and marks the legacy migration as done.
+        // and each kept key that held a value, and marks the legacy migration as done.
         dataStore.edit { prefs ->
             prefs.clear()
             // Setting this flag stops migrateLegacyAuth on a later start from signing the user
@@ -133,7 +154,7 @@
             if (hadLoggedInBefore) {
                 prefs[hasLoggedInBeforeKey] = true
             }
-            restoreInstallPrefs.forEach { (key, value) ->
+            restorePrefs.forEach { (key, value) ->
                 if (value != null) {
                     prefs[key] = value
                 }
@@ -168,9 +189,19 @@
         }
     }
 
+    /** A stored phone number, with its country code if one is stored too. */
+    data class RememberedPhone(
+        val countryCode: String?,
+        val phoneNumber: String,
+    )
+
     private companion object {
         private val phoneNumberKey = stringPreferencesKey("phone_number")
         private val countryCodeKey = stringPreferencesKey("country_code")
+        /**
+         * These survive logout only when the caller asks to keep the phone number.
+         */
+        private val phoneKeys = listOf(phoneNumberKey, countryCodeKey)
         private val userEmailKey = stringPreferencesKey("user_email")
         private val userNameKey = stringPreferencesKey("user_name")
         private val tokenDataKey = stringPreferencesKey("token_data")
